Reading a waveform deviation setting from JSON is brittle. `readFromJson` only accepts a JSON boolean for "enabled" and a JSON number for "limit_percentage". A payload that sends either value as a string, or sends a field as null, fails with an unhelpful low-level parse error. A number too large for a float is stored as infinity, and that value cannot be written back out.

Wanted:
- Numeric or string forms of both values are accepted.
- A null field leaves the current value alone.
- A value that cannot be used fails with a clear `ParseException` that names the field.

Today `readFromJson` walks the token stream with a brace counter and a bracket counter. It only looks at field names at depth 1 outside arrays. When it meets "enabled", it advances one token and calls `parser.getBooleanValue()`. When it meets "limit_percentage", it advances one token and calls `parser.getFloatValue()`. Both calls trust the value token to already have the right JSON type. Jackson's typed getters do not convert between types. `getBooleanValue` on a string, a number or a null token throws a `JsonParseException` saying the current token is not of boolean type. `getFloatValue` on a string or a null throws a similar "not numeric" error.

So a payload such as {"enabled":"true","limit_percentage":"12.5"} never gets past the first field today. The same happens to {"enabled":null}, which many serializers produce for an unset flag. The error is an IOException subtype from the parser, not the `ParseException` that `readFromJson` already declares. For the caller, which is probably the parent events object reading its children, this is just an opaque I/O failure.

There is also a quieter problem on the numeric side. A JSON number such as 1e400 is syntactically fine. `getFloatValue` turns it into Float.POSITIVE_INFINITY without complaint, and the object keeps that value. `writeJson` then only checks `limitPercentage != 0` before calling `writer.value(limitPercentage)`. The platform `JsonWriter` refuses non-finite numbers unless it is lenient. So an object that read successfully can later fail to serialize, far from where the bad value came in.

I want value reading to be tolerant of the forms a configuration source plausibly sends, and strict about values that cannot mean anything. For the flag, I accept JSON true and false and the integers 0 and 1. I also accept the strings "true", "false", "1" and "0", ignoring case and surrounding blanks. For the limit, I accept JSON integers and floats, plus strings that `Float.parseFloat` accepts after trimming. I reject NaN and either infinity wherever they come from. Anything else becomes a `ParseException` that names the field and quotes the offending text.

A JSON null for a field keeps the field's current value. That matches what the method already does for a null in place of the whole object: return false and leave all fields unchanged. It also fits the write side. `writeJson` omits the flag when false and the limit when 0, so "absent" already means "whatever the object holds". Treating null the same as absent is the least surprising choice. In practice callers probably read into a freshly constructed object, where the current values are the defaults false and 0.

I could instead keep the existing `getBooleanValue` and `getFloatValue` calls, wrap them in a try/catch, and retry with `getText`. That decides the accepted forms by catching exceptions, though. It would still quietly store infinity, and it could not tell a null from a nested object. Dispatching on the token type is clearer and keeps each accepted form explicit. It also avoids a wrapped Jackson exception leaking a message about internal token types. So I capture the token returned by `parser.nextToken()` in each branch and hand it, together with the field's current value, to a small private helper per field. Each helper returns the value to store.

For the integer forms of the flag, I compare the token text with "0" and "1" rather than calling `getLongValue`. A huge integer literal then becomes an invalid-value error instead of a numeric overflow error from the parser. For the float forms, `getFloatValue` is still the right call once the token is known to be numeric. The non-finite check runs on the result of either path, numeric or string. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the string path needs that check just as much as the numeric one.

The `ParseException` needs an error offset. The parser's token location has a character offset as a long, which is -1 when unknown. I clamp it into int range so the exception carries a usable position for text inputs without overflowing on very large ones. This needs an import of `JsonLocation` from the Jackson core package the file already uses. `ParseException` itself is already imported and declared by `readFromJson` and `readArrayFromJson`. The parent's call `readFromJson(p, false)` therefore compiles exactly as before and simply sees a more precise exception type for bad values.

A value given as a nested object or array, such as {"enabled":{"x":1}}, currently hits `getBooleanValue` on START_OBJECT and throws. With the change it lands in the helper's fallthrough and throws `ParseException`. Because the call aborts, the brace counter never needs to account for the skipped structure. The normal path is untouched: for a valid scalar value the helper consumes nothing beyond the one token the branch already advanced to, so the counters see the same tokens as today. Unknown field names with nested values are still passed over by the counters exactly as before.

Two examples, with `readFromJson(parser, true)` on a new object. Input "enabled":"TRUE","limit_percentage":"12.5"} currently throws on the first value. With the new lines it ends with `enabled` = true and `limitPercentage` = 12.5, and returns true. Input "enabled":2,"limit_percentage":1e400} currently throws on the 2. If the 2 were true, it would store infinity for the limit. With the new lines, the 2 produces a `ParseException` reading Invalid value for "enabled": 2. A corrected input with 1 sets `enabled` to true and then fails on the limit with Invalid value for "limit_percentage": 1e400.

One consequence worth stating is that a failure partway through an object leaves fields read earlier already assigned. That was already true when a Jackson exception escaped, and I document it in the `readFromJson` comment rather than adding rollback. The object-level null case still returns false before anything is assigned.

`readArrayFromJson` needs no logic change. It still ends at `]` or at any null token, and each element is filled by `readFromJson` with start=true. Its comment should now say that an unreadable element value fails the whole call with `ParseException`, so no partial list comes back. The class header comment says JSON carries only the flag and the limit. I extend it to mention the string forms and the new failure mode. The `readFromJson` comment gains the rules for null and for unreadable values. Its existing trace stays accurate.

The write side, the database paths and the Parcel/Bundle helpers are untouched. Output JSON keeps exactly the same shape, so nothing that stores or sends these objects sees a different format.

A test should pin down the accepted flag forms true, false, 0, 1, " True " and "0", and that each sets the expected value. It should check that "yes" and 2 raise `ParseException` naming "enabled". For the limit, it should check that 12.5, 12 and "12.5" are read, and that "abc", "NaN" and 1e400 are rejected. It should check that a null for either field leaves a preset value in place. It should check that {"enabled":{}} raises rather than being silently ignored. A round trip through `writeJson` and back should still reproduce the object. Finally, a null object still returns false with defaults intact.

@@ -4,7 +4,9 @@
  * writeContentValues and reads go through readFromCursor, so both must agree with the three column
  * names in getFieldNames. Update, delete and lookup match rows by configId alone, and
  * readFromDatabase takes that key from a FC174xDeviceConfigEvents parent. JSON carries only the
- * flag and the limit, so a parsed object has no key until the caller sets one.
+ * flag and the limit, so a parsed object has no key until the caller sets one. Reading JSON also
+ * accepts the flag and the limit written as strings, and stops with ParseException on a value that
+ * cannot stand for either.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -195,6 +198,10 @@
      * start=false the first START_OBJECT raises it to 1. Only names at depth 1 outside arrays are
      * matched. Trace with start=true on "enabled":true}: FIELD_NAME advances to the value and
      * stores it, then END_OBJECT drops depth to 0 and the loop ends, returning true.
+     * "enabled" takes true/false, 0/1 or the strings "true", "false", "1", "0" (case ignored, blanks
+     * trimmed); "limit_percentage" takes a number or a numeric string and must be finite. A field
+     * given as JSON null keeps its current value; any other value raises ParseException, leaving
+     * fields read earlier in the object already set.
      */
     @Override
     public boolean readFromJson(final JsonParser parser, final boolean start) throws ParseException, ManagedObjectTypeException, IOException {
@@ -212,12 +219,12 @@
             if (token == JsonToken.FIELD_NAME && braceCounter == 1 && bracketCounter == 0) {
                 final String name = parser.getText();
                 if (name.equals("enabled")) {
-                    parser.nextToken();
-                    enabled = parser.getBooleanValue();
+                    final JsonToken valueToken = parser.nextToken();
+                    enabled = readEnabledValue(parser, valueToken, enabled);
                 }
                 else if (name.equals("limit_percentage")) {
-                    parser.nextToken();
-                    limitPercentage = parser.getFloatValue();
+                    final JsonToken valueToken = parser.nextToken();
+                    limitPercentage = readLimitPercentageValue(parser, valueToken, limitPercentage);
                 }
             }
             else if (token == JsonToken.START_OBJECT) {
@@ -241,9 +248,85 @@
     }
 
     /**
+     * Reads the flag from the value token the parser stands on. JSON null returns current; a
+     * value that is not one of the accepted forms raises ParseException.
+     */
+    private static boolean readEnabledValue(final JsonParser parser, final JsonToken token, final boolean current) throws ParseException, IOException {
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            final String text = parser.getText();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        else if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw invalidValue(parser, "enabled");
+    }
+
+    /**
+     * Reads the limit from the value token the parser stands on. JSON null returns current; a
+     * non-numeric value, or one that is NaN or infinite, raises ParseException.
+     */
+    private static float readLimitPercentageValue(final JsonParser parser, final JsonToken token, final float current) throws ParseException, IOException {
+        final float value;
+        if (token == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = parser.getFloatValue();
+        }
+        else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Float.parseFloat(parser.getText().trim());
+            }
+            catch (NumberFormatException e) {
+                throw invalidValue(parser, "limit_percentage");
+            }
+        }
+        else {
+            throw invalidValue(parser, "limit_percentage");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(parser, "limit_percentage");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for an unusable value of the named field; the offset is the token's
+     * character offset, -1 when the parser does not know it.
+     */
+    private static ParseException invalidValue(final JsonParser parser, final String name) throws IOException {
+        final JsonLocation location = parser.getTokenLocation();
+        final long offset = location.getCharOffset();
+        return new ParseException("Invalid value for \"" + name + "\": " + parser.getText(),
+                offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset);
+    }
+
+    /**
      * The opening [ is passed over; each { starts a new object that readFromJson fills with
      * start=true, consuming through its closing brace. The loop ends at ] or at any null token,
-     * whether it stands for the whole array or for an element.
+     * whether it stands for the whole array or for an element. An element holding a value that
+     * cannot be read fails the whole call with ParseException, so no partial list is returned.
      */
     public static List<FC174xWaveformDev> readArrayFromJson(final JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         FC174xWaveformDev obj = null;
